When a forgot-password request fails, the screen gets back an empty result with no hint of what went wrong. A timeout, an unreachable server, a bad service address and a malformed server answer all look the same as "nothing happened". A reply that lacks one of its required fields can also leave the result half filled, with a status but no message. The result should be filled completely or not at all. When no usable answer arrives, status should stay unset and the message should say, in plain words, which kind of failure occurred.

Today forgotPassword builds the request, posts it through sendRequest, and then fills the ServerResponseVO straight from the reply. It reads status from the data object, then msg, then the two optional fields, and finally attaches the whole reply with setData. The whole body sits inside one catch of Exception that only prints the stack trace. sendRequest already tells a MalformedURLException, a SocketTimeoutException, other IOExceptions and JSONException apart, but only for its log label. It rethrows each one, and forgotPassword then collapses them all into silence. The login screen gets a fresh VO whatever went wrong, and all it can do is treat an empty status and an empty message as a generic failure.

The second weakness is ordering. setStatus runs before getString("msg") is attempted. A reply such as {"data":{"status":"0"}} leaves the VO with status "0", msg null and no data attached, because the exception from the missing msg skips the rest. The same happens if reading password_available throws: status and msg are already stored but setData never runs. The VO then looks like a real server answer that has lost part of its content. The method comment even says so: the VO keeps "whatever was set before the failure". That comment is accurate, and it describes exactly the behaviour I want gone.

I want two things. First, read every value from the reply before storing any of them, so the VO holds either the full answer or none of it. Second, on every failure path, leave status unset and put a readable explanation into msg. Callers probably test status against a success value, so a null status keeps those checks on the failure side as they are today. The screen then has a real message to show instead of nothing. Using msg for this needs no new field on ServerResponseVO and no change to what the server sends or what the VO's data carries.

For the parsing I move the reply handling into a small private helper that takes the VO and the reply. It fetches data with optJSONObject. If data is absent, or lacks status or msg, it writes the invalid-response message and returns. Otherwise it reads status, msg and the two optional values into locals and only then calls the setters. The optional fields keep their current rule: they are copied only when present. setData still comes last. I keep getString rather than switching to optString, so the values a well-formed reply produces stay exactly what they are now. Any exception thrown by a read now happens before the VO is touched.

In forgotPassword I replace the single catch with the same split that sendRequest already uses. SocketTimeoutException and MalformedURLException come first, then IOException, then JSONException, and Exception last. Each still prints the stack trace and then sets its own message. The two IOException subclasses are unrelated to each other, so their relative order does not matter, but both must precede IOException. A JSONException thrown by HttpConnector on an unparseable body, or by a read in the helper, lands on the same invalid-response text as a reply that lacks data.

A null reply currently returns the bare VO, which the inline comment states. I change that branch to set a no-response message and update the comment. An empty body is as much a failure as a timeout from the user's point of view, so it should not look different from one. The messages live in private constants at the top of the class. They are private because nothing outside the class needs to compare against them, and tests can check that msg is non-null and status is null without depending on the wording.

An alternative the code itself suggests is to let forgotPassword rethrow, the way sendRequest does. That would break the screen's call, which assigns the result directly and probably has no handler around it, as well as the test calls that expect a VO back. It would also contradict the promise in the class comment that callers always receive a VO. Another option is to add a dedicated error field to the VO, but that type is shared with other services, and msg is already where the screen looks for something to display.

Here are two concrete inputs. For the reply {"data":{"status":"1","msg":"Mail sent"}}, both the present and the new code give status "1", msg "Mail sent", no passwordavailable or smscountry, and the reply attached as data. For a connection that times out, the present code returns a VO with every field null. The new code returns status null and msg set to the timeout text. For {"data":{"status":"0"}}, the present code gives status "0" with msg null. The new code gives status null with the invalid-response text and no data.

The edge cases to keep in mind: a data value that is a string rather than an object already failed before through getJSONObject, and now it fails through optJSONObject returning null, with a message. A present but null-valued optional field still reaches getString exactly as before. Nothing changes in generateRequestJSON or sendRequest, so the request body, the URL and the logging stay the same. The class header and the method comment both need updating, because they describe the old partial-fill behaviour and the silent catch.

A test should pin down four things. A complete reply still fills every field it filled before. A reply missing msg leaves status null and sets a message. A reply without a data object behaves the same way. An unreachable or timing-out endpoint returns a VO whose status is null and whose msg is non-null. The existing test calls that pass empty strings for the unused arguments keep compiling unchanged, because the public signatures are untouched.

@@ -3,7 +3,7 @@
  * and returns the server's answer in a ServerResponseVO. forgotPassword builds the request with
  * generateRequestJSON, posts it through sendRequest and reads the response's data object.
  * sendRequest logs and rethrows, but forgotPassword catches everything, so callers always receive
- * a VO.
+ * a VO. When no usable answer arrives, the VO's status stays unset and its msg names the failure.
  */
 package com.fendano.Unknown.comman.services.webservice;
 
@@ -24,11 +24,19 @@
 
 public class FetchForgotPasswordService {
 
+	private static final String MSG_NO_RESPONSE = "No response was received from the server. Please try again.";
+	private static final String MSG_INVALID_RESPONSE = "The server returned an unexpected response. Please try again.";
+	private static final String MSG_TIMEOUT = "The request timed out. Please check your connection and try again.";
+	private static final String MSG_NETWORK = "Unable to reach the server. Please check your connection and try again.";
+	private static final String MSG_BAD_URL = "The password reset service address is invalid.";
+	private static final String MSG_UNEXPECTED = "Something went wrong while resetting the password. Please try again.";
+
 	/**
-	 * status and msg are required and set first; password_available and sms_country are copied
-	 * only when present, and the full response is attached last. Any exception, including a
-	 * missing required field, is printed and leaves the VO with whatever was set before the
-	 * failure.
+	 * status and msg are required; password_available and sms_country are copied only when
+	 * present, and the full response is attached last. The fields are read before any of them is
+	 * stored, so the VO is filled completely or not at all. A missing response, a response without
+	 * a data object carrying status and msg, or any exception leaves status unset and puts a
+	 * message describing the failure in msg; exceptions are still printed.
 	 */
 	public ServerResponseVO forgotPassword(Context context, String url, String userid, String email, String phone, String device_token, String countryCode) {
 		ServerResponseVO vo = new ServerResponseVO();
@@ -37,22 +45,54 @@
 			Utility.debugger("jvs requestJSON forgotPassword... " + requestJSON);
 			JSONObject responseJSON = sendRequest(url, requestJSON, context);
 			Utility.debugger("jvs responseJSON forgotPassword... " + responseJSON);
-			// A null response returns the VO as constructed.
+			// A null response leaves status unset and reports that nothing came back.
 			if (responseJSON != null) {
-				vo.setStatus(responseJSON.getJSONObject("data").getString("status"));
-				vo.setMsg(responseJSON.getJSONObject("data").getString("msg"));
-				if(responseJSON.getJSONObject("data").has("password_available")){
-					vo.setPasswordavailable(responseJSON.getJSONObject("data").getString("password_available"));
-				}
-				if(responseJSON.getJSONObject("data").has("sms_country")){
-					vo.setSmscountry(responseJSON.getJSONObject("data").getString("sms_country"));
-				}
-				vo.setData(responseJSON);
+				applyResponse(vo, responseJSON);
+			} else {
+				vo.setMsg(MSG_NO_RESPONSE);
 			}
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			vo.setMsg(MSG_TIMEOUT);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			vo.setMsg(MSG_BAD_URL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			vo.setMsg(MSG_NETWORK);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			vo.setMsg(MSG_INVALID_RESPONSE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			vo.setMsg(MSG_UNEXPECTED);
 		}
 		return vo;
+	}
+
+	/**
+	 * Copies the data object of a response into the VO. Every value is read before any setter
+	 * runs, so a failing read leaves the VO untouched for the caller's catch to describe.
+	 */
+	private void applyResponse(ServerResponseVO vo, JSONObject responseJSON) throws JSONException {
+		JSONObject data = responseJSON.optJSONObject("data");
+		if (data == null || !data.has("status") || !data.has("msg")) {
+			vo.setMsg(MSG_INVALID_RESPONSE);
+			return;
+		}
+		String status = data.getString("status");
+		String msg = data.getString("msg");
+		String passwordAvailable = data.has("password_available") ? data.getString("password_available") : null;
+		String smsCountry = data.has("sms_country") ? data.getString("sms_country") : null;
+		vo.setStatus(status);
+		vo.setMsg(msg);
+		if (passwordAvailable != null) {
+			vo.setPasswordavailable(passwordAvailable);
+		}
+		if (smsCountry != null) {
+			vo.setSmscountry(smsCountry);
+		}
+		vo.setData(responseJSON);
 	}
 
 	public JSONObject generateRequestJSON(String userid, String email, String phone, String device_token, String countryCode) {
